The video player only ever plays the first video of an item. Items that carry several videos give no way to watch the others. An item with no videos at all makes the player crash while its view is being built.

The player should offer every video of the item. When there is more than one, a simple numbered selector should appear under the player. The chosen video should survive the fragment being recreated. Callers should be able to open the player at a given video. An item without videos should show an empty player instead of failing.

Today `onCreateView` takes the item from `mListener.getItem()` and asks `item.ndm_videos` for an iterator. It calls `next()` exactly once and builds `videoUrl` from `mConfigInfo.androidVideoplayerURL` plus that video's `ndm_id`. Everything after that works from the single string in `videoUrl`. `loadVideo` loads it, and `onResume` loads it again after `onPause` has blanked the page. Any further entries in `ndm_videos` are never looked at. The comment beside the iterator already admits the other problem: with an empty list, `iterator.next()` throws, so the fragment dies while inflating its view.

I want the fragment to know the whole list and a current position in it. I will collect every `ndm_id` into a `List<String>` once per view creation, in list order. A `currentVideoIndex` field says which one plays. `videoUrl` stays the single thing `loadVideo` reads, so `onResume` and the `onPause` blanking keep working untouched. They now reload whichever video is selected rather than always the first. Switching videos only has to update the index and rebuild `videoUrl` before loading.

I keep walking `ndm_videos` through an `Iterator<MxORM.MxVideo>`, as the current code does, rather than a for-each loop. The iterator form is known to compile against whatever type `ndm_videos` is declared with. I also wrap each id in `String.valueOf`, which gives the same text the string concatenation produces today, whether `ndm_id` is a string or a number. The URL for the first video is therefore exactly what it is now.

For the selector I build views in code instead of adding to the layout resource. The webView already receives `LinearLayout.LayoutParams`, so its parent is probably a `LinearLayout`. I insert a `HorizontalScrollView` holding a horizontal row of plain `Button`s into `webView.getParent()`, directly after the webView. I give it the same 10dp margin the height calculation already uses for the player. The buttons are labelled 1, 2, 3 and so on, because `ndm_id` is the only field of a video I know to exist. The button for the playing video is disabled, which marks it as current and makes tapping it a no-op. With fewer than two videos no selector is built at all. The screen for the common single-video item therefore looks exactly as it does now. The whole hierarchy is inflated fresh in every `onCreateView`, so the row is added once per view and never duplicated.

Where the starting position comes from needs care. If I read it in `onCreateView` from `savedInstanceState` or the arguments, it would go wrong after a back-stack round trip. The view is then rebuilt with a null bundle while the fragment instance, and its field, survive. I would reset the user's choice to the argument value. So I read the position in a new `onCreate` override, which runs once per instance. It reads saved state when the fragment is being recreated and otherwise the arguments. `onCreateView` only clamps the field against the freshly collected list. `onSaveInstanceState` writes `currentVideoIndex` under a private key.

Callers need a way to open the player at a given video. The usual fragment pattern is a static `newInstance(int)` that puts the index into the arguments under a public `ARG_VIDEO_INDEX` key. The home activity currently finds this fragment only by its class-name tag, and that does not change. A fragment created with the plain constructor has null arguments, which I treat as index 0. Existing construction therefore still plays the first video.

Clamping keeps bad input harmless. A negative index or an empty list gives 0. An index past the end gives the last video. This matters for saved state too: if the item's video list shrank between save and restore, the stored position could be out of range.

The empty list is handled by letting `buildVideoUrl` return null when there are no ids and by having `loadVideo` return early on a null `videoUrl`. The webView is then never asked to load anything. `onPause` still blanks it with empty data, and `onResume` calls `loadVideo`, which again does nothing. No selector appears, because the list has fewer than two entries. I prefer this to guarding the single `next()` call with `hasNext()` alone. That would avoid the crash, but it would leave `videoUrl` as the bare base URL, and `loadUrl` would open the player page with no id.

Switching goes through a private `selectVideo(int)`. It ignores out-of-range indexes and the index already playing. If a full-screen custom view is showing, it first calls `chromeClient.onHideCustomView()`, the same call `onBackPressed` uses. Otherwise the old video's full-screen view would stay on top of a page that has already moved on. It then sets the index, rebuilds the URL, refreshes which button is disabled, calls `webView.stopLoading()` and `loadVideo()`. The chrome client's full-screen handling, `onBackPressed`, `onConfigurationChanged` and the orientation locking in `onPause` need no change. None of them depend on which video is loaded.

Take an item whose `ndm_videos` hold ids 101, 102 and 103, opened with no arguments. Today the page loads the configured base followed by 101, and there is no way to reach 102 or 103. With the new code the same URL loads first. A row with buttons 1, 2 and 3 appears below the player, with 1 disabled. Tapping 3 loads the base followed by 103 and disables 3 instead of 1. Pausing and resuming reloads the base followed by 103. So does recreating the fragment from saved state, because the saved index is 2.

A second case is the same item opened through `newInstance(7)`. `onCreate` sets the index to 7, `onCreateView` clamps it to 2, and 103 plays. For an item with an empty `ndm_videos`, today `iterator.next()` throws a `NoSuchElementException` inside `onCreateView`. Now the list is empty, the index is 0, `videoUrl` is null, nothing is loaded, and no selector is shown.

Some comments have to follow. The header comment must describe the selected video, the selector, the restored position and the empty case instead of "the first video's ndm_id". The comment about `iterator.next()` throwing on an empty list becomes false and is replaced. The new imports are `Button`, `HorizontalScrollView`, `ArrayList` and `List`. `Iterator` stays in use.

A test should pin down several things. With one video, the URL is unchanged and no selector is present. With three videos there are three buttons, and only the current one is disabled. Selecting a video loads the matching URL. Saved state restores the index. An out-of-range argument is clamped. An empty video list creates the view without throwing and never calls `loadUrl`.

@@ -1,7 +1,10 @@
 /*
  * Plays one item's video full-page in a WebView from the layout, sized to 16:9 of the screen width
- * less 10dp on each side. The URL is the configured player base plus the first video's ndm_id,
- * where the item comes from the inherited listener. Pausing forces portrait, turns off full screen
+ * less 10dp on each side. The URL is the configured player base plus the selected video's ndm_id,
+ * where the item comes from the inherited listener. When the item has several videos a numbered
+ * row of buttons under the player switches between them; the selection starts from the arguments,
+ * survives recreation through saved state, and an item without videos leaves the page blank.
+ * Pausing forces portrait, turns off full screen
  * and blanks the page; resuming notifies the listener, disables the slide menu and reloads. The
  * host activity must implement GalleryViewerFragment.FullScreenListener, which onAttach checks.
  */
@@ -20,14 +23,18 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import au.com.ralterio.mx.R;
 import au.com.torrevo.mx.data.MxORM.MxItem;
 import au.com.torrevo.mx.data.MxORM.MxVideo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.VideoPlayerWebViewClient;
 import unnamed.VideoPlayerChromeClient;
@@ -53,6 +60,32 @@
 	
 	private MxORM.MxItem item;
 	private String videoUrl;
+	
+	/**
+	 * ndm_id of every video of the item, in list order, and the position of the one being played.
+	 */
+	private List<String> videoIds = new ArrayList<String>();
+	private int currentVideoIndex = 0;
+	
+	/**
+	 * One button per video, built only when the item has more than one video.
+	 */
+	private Button[] videoButtons = new Button[0];
+	
+	public static final String ARG_VIDEO_INDEX = "video_index";
+	private static final String STATE_VIDEO_INDEX = "state_video_index";
+	
+	/**
+	 * Creates a player that starts at the given position in the item's video list. The index is
+	 * clamped to the list when the view is created.
+	 */
+	public static VideoPlayerFragment newInstance(int videoIndex) {
+		VideoPlayerFragment fragment = new VideoPlayerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_VIDEO_INDEX, videoIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * These static accessors expose private fields to code outside the class, such as the clients
@@ -100,6 +133,19 @@
 			fullScreenListener = (GalleryViewerFragment.FullScreenListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement " + GalleryViewerFragment.FullScreenListener.class.getSimpleName());
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The starting position comes from saved state when the fragment is recreated, otherwise
+		// from the arguments. A view rebuilt from the back stack keeps the field as it was.
+		if (savedInstanceState != null) {
+			currentVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+		} else if (getArguments() != null) {
+			currentVideoIndex = getArguments().getInt(ARG_VIDEO_INDEX, 0);
 		}
 	}
 	
@@ -144,10 +190,18 @@
 		
 		item = mListener.getItem();
 		
+		// Every video's ndm_id is collected in list order; the selected one is appended to the
+		// inherited config base. An empty ndm_videos list leaves no URL and a blank player.
+		videoIds.clear();
 		Iterator<MxORM.MxVideo> iterator = item.ndm_videos.iterator();
-		// The first video's ndm_id is appended to the inherited config base; an empty ndm_videos
-		// list makes iterator.next() throw.
-		videoUrl = mConfigInfo.androidVideoplayerURL + iterator.next().ndm_id;
+		while (iterator.hasNext()) {
+			videoIds.add(String.valueOf(iterator.next().ndm_id));
+		}
+		
+		currentVideoIndex = clampVideoIndex(currentVideoIndex);
+		videoUrl = buildVideoUrl(currentVideoIndex);
+		
+		buildVideoSelector();
 		
 		// Loaded once here; onResume loads again, because onPause leaves an empty page behind.
 		loadVideo();
@@ -156,7 +210,93 @@
 	}
 	
 	private void loadVideo() {
+		if (videoUrl == null) {
+			return;
+		}
 		webView.loadUrl(videoUrl);
+	}
+	
+	private int clampVideoIndex(int index) {
+		if (videoIds.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, videoIds.size() - 1);
+	}
+	
+	private String buildVideoUrl(int index) {
+		if (videoIds.isEmpty()) {
+			return null;
+		}
+		return mConfigInfo.androidVideoplayerURL + videoIds.get(index);
+	}
+	
+	/**
+	 * Adds a row of numbered buttons directly under the player when there is more than one video.
+	 */
+	private void buildVideoSelector() {
+		ViewGroup playerParent = (ViewGroup) webView.getParent();
+		if (videoIds.size() < 2 || playerParent == null) {
+			videoButtons = new Button[0];
+			return;
+		}
+		
+		DisplayMetrics display = getResources().getDisplayMetrics();
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, display);
+		
+		LinearLayout buttonRow = new LinearLayout(getActivity());
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		
+		videoButtons = new Button[videoIds.size()];
+		for (int i = 0; i < videoIds.size(); i++) {
+			final int index = i;
+			Button button = new Button(getActivity());
+			button.setText(String.valueOf(i + 1));
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectVideo(index);
+				}
+			});
+			buttonRow.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			videoButtons[i] = button;
+		}
+		
+		HorizontalScrollView selector = new HorizontalScrollView(getActivity());
+		selector.setHorizontalScrollBarEnabled(false);
+		selector.addView(buttonRow);
+		
+		LinearLayout.LayoutParams selectorParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		selectorParams.setMargins(margin, margin, margin, 0);
+		playerParent.addView(selector, playerParent.indexOfChild(webView) + 1, selectorParams);
+		
+		updateVideoSelector();
+	}
+	
+	/**
+	 * The button of the playing video is disabled; all others can be tapped.
+	 */
+	private void updateVideoSelector() {
+		for (int i = 0; i < videoButtons.length; i++) {
+			videoButtons[i].setEnabled(i != currentVideoIndex);
+		}
+	}
+	
+	private void selectVideo(int index) {
+		if (index < 0 || index >= videoIds.size() || index == currentVideoIndex) {
+			return;
+		}
+		
+		// A full-screen view of the old video is closed first so it does not stay over the new page.
+		if (customView != null) {
+			chromeClient.onHideCustomView();
+		}
+		
+		currentVideoIndex = index;
+		videoUrl = buildVideoUrl(index);
+		updateVideoSelector();
+		
+		webView.stopLoading();
+		loadVideo();
 	}
 	
 	@Override
@@ -184,6 +324,12 @@
 		mListener.setSlideMenuEnable(false);
 		
 		loadVideo();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
 	}
 	
 	public boolean onBackPressed() {
